Multipart synthesis responses are always split on one fixed separator, whatever boundary the server declares in the response's Content-Type header. If the server names its own boundary, for example "multipart/form-data; boundary=xyz", the audio part is never found. The request then fails as a bad response even though the body is well formed. The request should use the boundary the response declares. When the header names none, or it cannot be read, the current fixed boundary should still apply, so existing servers keep working exactly as they do now.

Today `execute` reads the entity's Content-Type header and only checks whether its value starts with "application/json". Any other type is treated as multipart. The body bytes go to `parseMultipartResponse` together with the literal boundary "--BD**TTS++LIB". That method prefixes "--" and searches for the result as the separator. The Content-Type header is already in hand at that point, but its parameters are ignored. A `boundary=` parameter, which is the normal way a multipart response names its separator, has no effect.

The consequence follows from the parsing rules. If the first or second separator is missing, `parseMultipartResponse` returns null. `execute` then logs "get bad response" and returns 2002, and `run` posts message 3 with 2002 in arg1. Take a header of "multipart/form-data; boundary=xyz" and a body laid out with "--xyz" separators. Today that gives 2002. With the change, the separator becomes "--xyz", the JSON part and audio part are found, and the result is 0 and message 2. A header of "audio/mp3" with no parameters gives the default boundary, so the separator is still "----BD**TTS++LIB", exactly as now.

I want to derive the boundary from the header rather than make it configurable through the constructor. The dispatcher builds every `RequestThread` with a fixed argument list, and the caller does not know what the server will answer. The response itself is the authority on its own framing. `Header` already offers `getElements()`, which splits the value into elements whose parameters can be looked up by name. That avoids hand-written string splitting on ';' and '=', and it also removes quotes around a quoted boundary value.

The fixed literal moves into a private static constant so the fallback has one name. A small private helper takes the Content-Type header and walks its elements. It returns the first non-empty `boundary` parameter it finds, and otherwise the constant. `getElements()` can throw the runtime `ParseException` on a malformed header value. Letting that escape would skip the `IOException` and `JSONException` handlers and kill the thread without posting anything. So the helper catches it and falls back to the default. This keeps today's behaviour for any header that parses badly. New imports are needed for `HeaderElement`, `NameValuePair` and `ParseException`, all from the HTTP library the file already uses.

Nothing else about the protocol changes. The JSON branch is untouched. The separator is still "--" plus the boundary, and the three-separator layout and its null rules stay as they are. The error codes 2002, 2998 and 2999 keep their meanings. The header value is only read, never sent, so the request side stays identical. The comment above the content-type branch gets a clause saying where the boundary comes from. The comment in `parseMultipartResponse` claims the separator always reads "----BD**TTS++LIB", which becomes true only for the default, so I reword it to say so.

A few edge cases. A header such as "multipart/mixed; charset=utf-8" has parameters but no boundary, so it falls back to the default. A present but empty `boundary=` also falls back; an empty boundary would make the separator a bare "--", which could match almost anywhere. A server that declares "--BD**TTS++LIB" explicitly gets the same separator as today. If a server declares a boundary but still frames the body with the old separator, it would break. That would be a malformed response, though, and the fixed literal was only ever meant to stand in for the declared value.

The error logs in `parseMultipartResponse` already print the boundary they searched for. Once the boundary can vary, those lines show which one was used, so they need no change.

A test should drive the helper, or `execute` with a stubbed client, through several headers. "multipart/form-data; boundary=xyz" should yield "xyz". A quoted value, boundary="xyz", should also yield "xyz". "audio/mp3" should yield "--BD**TTS++LIB", and so should an empty boundary parameter. A body framed by "--xyz" with a valid JSON first part should parse to a response with non-null data under the xyz header. The same body under a header without a boundary should still give 2002.

@@ -22,8 +22,11 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -45,6 +48,10 @@
 	 */
 	private volatile boolean cancelled;
 	private SynthesisResponse response;
+	/**
+	 * Boundary used when the multipart content type does not declare one.
+	 */
+	private static final String DEFAULT_BOUNDARY = "--BD**TTS++LIB";
 
 	public RequestThread(Context context, Integer requestId, HttpEntity entity,
 			Handler handler) {
@@ -94,13 +101,13 @@
 				return 2999;
 			}
 			// A JSON content type carries only status fields; any other type is split as
-			// multipart.
+			// multipart, on the boundary the content type declares or the default one.
 			if (contentType.getValue().startsWith("application/json")) {
 				response = parseJsonResponse(EntityUtils.toString(httpEntity, "utf-8"));
 			} else {
 				byte[] responseData = EntityUtils.toByteArray(httpEntity);
 				response = parseMultipartResponse(responseData,
-						"--BD**TTS++LIB");
+						multipartBoundary(contentType));
 			}
 			if (response == null) {
 				SpeechLogger.logE("get bad response: " + rawResponse);
@@ -150,11 +157,33 @@
 		handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
 	}
 
+	/**
+	 * Returns the first non-empty boundary parameter of the content type, or the default
+	 * boundary when there is none or the header value cannot be parsed.
+	 */
+	private String multipartBoundary(Header contentType) {
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			SpeechLogger.logW("bad content type: " + contentType.getValue());
+			return DEFAULT_BOUNDARY;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("boundary");
+			if (param != null && param.getValue() != null
+					&& param.getValue().length() > 0) {
+				return param.getValue();
+			}
+		}
+		return DEFAULT_BOUNDARY;
+	}
+
 	private SynthesisResponse parseMultipartResponse(byte[] responseData,
 			String boundary) throws UnsupportedEncodingException,
 			JSONException {
 		SynthesisResponse parsedData = null;
-		// The separator is "--" followed by the boundary, so with the boundary passed in it reads
+		// The separator is "--" followed by the boundary, so with the default boundary it reads
 		// "----BD**TTS++LIB".
 		byte[] sepearateBytes = ("--" + boundary).getBytes("utf-8");
 		int firstSeparatorMarker = ByteArrayUtils.indexOf(responseData,
